The reading history screen can only be read and tapped. Every chapter the reader saves a page for stays in the list forever. There is no way to drop one entry the user no longer cares about, and no way to wipe the whole history. On a long-used install the list keeps growing and old titles bury the recent ones. Users should be able to remove a single entry with a long press, and clear everything from the action bar. Both should ask for confirmation first. The list, the "Jumlah" count and the empty-history text should update right away.

Today the activity reads the userNovelda table in displayData, ordered by iwaktu and then id, both descending. It fills sampleList with one tampungLastRead per row and hands a fresh SampleAdapter to the ListView. The action-bar subtitle shows "Jumlah: " plus the size of the list. The no_history text is visible only when the list is empty. Each row view gets a single click listener that starts FullScreenActivity with the title, comic key, chapter and saved page. Nothing in the screen ever writes to the table. The only way rows leave it is outside this activity, if anywhere, so from the user's point of view the history only grows.

The feature is removal, of one entry and of all entries, done from this screen. Everything it needs is already here. mHelper gives a writable database, and the table and column names are the literals displayData already uses. displayData already rebuilds the list, the subtitle and the empty text from scratch. After any delete I can simply call displayData again instead of patching the adapter in place. That keeps one source of truth, the table, and reuses the existing open-query-close pattern. It also means the comment about no connection staying open between resumes stays true, because each delete opens and closes its own handle too.

To delete one row I need its primary key. The cursor's "id" column is passed as the first constructor argument of tampungLastRead. However, the file never reads it back, so I do not know the getter's name and should not guess one. Instead I keep a parallel ArrayList of id strings, filled in the same loop iteration as sampleList and cleared at the same moment. Because both lists get exactly one add per cursor row, in the same order, position n in one always matches position n in the other. The adapter already looks rows up by position in sampleList, so it can look up idList by the same position.

I could delete by matching title, comic key and chapter instead. But the table may hold two rows for the same chapter, and the ORDER BY's id DESC only breaks ties between rows with equal iwaktu. A match on those columns could then remove more than the row the user pressed. The id is the only exact handle, so the delete uses "id=?" with the id string as the bound argument. The id column is probably an integer primary key. SQLite applies numeric affinity to a bound text value compared against such a column, so "7" still matches row 7.

For the gesture, a long click on the row view is the natural counterpart of the existing tap. Row views are built with their own OnClickListener, so adding an OnLongClickListener on the same view fits. It returns true, so the press is consumed and the tap does not also open the reader. The long click does not delete straight away. It shows an AlertDialog naming the title and chapter, with "Hapus" and "Batal" buttons, because removing history by accident cannot be undone. The labels stay in Indonesian to match "Riwayat Baca", "Jumlah" and "Halaman".

Clearing everything belongs in the action bar, since the screen has no other toolbar. I build the menu in code with menu.add and a small int constant rather than a menu resource. That avoids depending on resources I have not seen. onOptionsItemSelected routes the item to a confirm dialog, and onPrepareOptionsMenu disables the item when sampleList is empty. displayData calls invalidateOptionsMenu after each reload so the enabled state follows the data. The activity already uses getActionBar, so the API level that invalidateOptionsMenu needs is already required.

Take a table with two rows, id 3 with iwaktu "2024-01-02" and id 5 with iwaktu "2024-01-05". The current code lists id 5 first, then id 3, shows "Jumlah: 2", hides no_history, and offers no way to change that. With the new lines, a long press on the second row reads idList.get(1), which is "3", and asks for confirmation. On "Hapus" it runs the delete for id 3 and reloads. The list then holds only id 5, the subtitle reads "Jumlah: 1", and no_history stays gone.

If the user then picks "Hapus Semua" and confirms, the delete runs with a null where clause and removes every row. displayData then finds no rows, so the subtitle shows "Jumlah: 0" and no_history becomes visible. After invalidateOptionsMenu, the clear item is disabled until new history appears. Picking "Batal" in either dialog does nothing, because the negative button has a null listener.

One edge case is a reload between building a row view and the long press. Each row captures its id string when getView runs. If displayData replaces the list in between, the captured id still names the row the user saw, and deleting an id that is already gone simply affects zero rows. I capture the title and chapter at the same time for the dialog text. They come from the same tampungLastRead, which getView already holds as baris.

The adapter still receives sampleList by reference, and displayData still builds a new SampleAdapter each time, so nothing about how rows are bound changes. The tap path is untouched: the same four extras with the same values. One existing weakness stays exactly as it is: a non-numeric ipage still makes Integer.valueOf throw in getView. Fixing that is a separate concern, and the comment there already documents it.

Callers only start this activity with a plain Intent from latest, and a test instantiates the class among other screens. Neither touches anything I change. No public names move. The new field, constant and helpers are private. The table layout, column names and stored values stay as they are, so DbHelperLastread and the reader that writes the history need no change.

The header comment and the class javadoc both describe the screen as list-and-tap only, so I update them to mention long-press removal and clearing all. The comment in getView about the zero-based page stays accurate. The comment above the column lookups still holds as well, since the id is still read by the same "id" name, now into a local before it goes to both lists.

A test should pin down three things. A long press on a given position removes exactly the row with that position's id and no other, including when two rows share the same chapter. Clearing all leaves the table empty and the empty text visible. The clear item is disabled when the list is empty. It should also check that a long press does not start FullScreenActivity.

@@ -2,17 +2,22 @@
  * Lists the reading history from DbHelperLastread's table and turns each row into a shortcut back
  * into FullScreenActivity. The list is reloaded from the database into sampleList on every resume,
  * and SampleAdapter reads it by position. A tap passes the title, comic key, chapter and saved
- * page as extras.
+ * page as extras. A long press removes one entry after confirmation, and the action bar offers
+ * clearing the whole history; both delete from the table and reload the list.
  */
 package com.v6.bacamangakucan.mangaindonesia.dev;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,12 +27,16 @@
 import java.util.ArrayList;
 
 /**
- * Reading history from userNovelda, newest first; a tap opens the reader at the saved page.
+ * Reading history from userNovelda, newest first; a tap opens the reader at the saved page, a
+ * long press removes the entry, and the action bar can clear the whole history.
  */
 public class LastRead extends Activity {
+	private static final int MENU_CLEAR = 1;
 	private DbHelperLastread mHelper;
 	private SQLiteDatabase dataBase;
 	private ArrayList<tampungLastRead> sampleList = new ArrayList<tampungLastRead>();
+	// Row ids in the same order as sampleList, so a position maps to the row to delete.
+	private ArrayList<String> idList = new ArrayList<String>();
 	ListView lv;
 	TextView kosong;
 
@@ -52,6 +61,30 @@
 		// Rebuilt on every resume, so the page saved by the reader's back shows here.
 		displayData();
 		super.onResume();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Hapus Semua");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_CLEAR);
+		if (item != null) {
+			item.setEnabled(!sampleList.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			confirmClearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void displayData() {
@@ -63,11 +96,14 @@
 		Cursor mCursor = dataBase.rawQuery("SELECT * FROM userNovelda ORDER BY iwaktu DESC, id DESC", null);
 		// Clearing first keeps repeated resumes from adding the same rows again.
 		sampleList.clear();
+		idList.clear();
 		if (mCursor.moveToFirst()) {
 			do {
 				// Columns are looked up by name, so these literals must match DbHelperLastread's
 				// KEY_ constants and TABLE_NAME.
-				sampleList.add(new tampungLastRead(mCursor.getString(mCursor.getColumnIndex("id")),
+				String rowId = mCursor.getString(mCursor.getColumnIndex("id"));
+				idList.add(rowId);
+				sampleList.add(new tampungLastRead(rowId,
 						mCursor.getString(mCursor.getColumnIndex("ijudul")),
 						mCursor.getString(mCursor.getColumnIndex("imanga")),
 						mCursor.getString(mCursor.getColumnIndex("ichapter")),
@@ -84,6 +120,49 @@
 		// from the layout.
 		kosong.setVisibility(sampleList.isEmpty() ? View.VISIBLE : View.GONE);
 		lv.setAdapter(new SampleAdapter());
+		invalidateOptionsMenu();
+	}
+
+	private void confirmDelete(final String rowId, String judul, String chapter) {
+		new AlertDialog.Builder(LastRead.this)
+				.setTitle("Hapus Riwayat")
+				.setMessage("Hapus " + judul + " chapter " + chapter + " dari riwayat?")
+				.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(rowId);
+					}
+				})
+				.setNegativeButton("Batal", null)
+				.show();
+	}
+
+	private void confirmClearAll() {
+		new AlertDialog.Builder(LastRead.this)
+				.setTitle("Hapus Semua")
+				.setMessage("Hapus seluruh riwayat baca?")
+				.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("Batal", null)
+				.show();
+	}
+
+	private void deleteEntry(String rowId) {
+		dataBase = mHelper.getWritableDatabase();
+		dataBase.delete("userNovelda", "id=?", new String[] { rowId });
+		dataBase.close();
+		displayData();
+	}
+
+	private void clearAll() {
+		dataBase = mHelper.getWritableDatabase();
+		dataBase.delete("userNovelda", null, null);
+		dataBase.close();
+		displayData();
 	}
 
 	class SampleAdapter extends ArrayAdapter<tampungLastRead> {
@@ -99,6 +178,7 @@
 			// parsed again as position_main. An ipage that is not a number makes Integer.valueOf
 			// throw.
 			final tampungLastRead baris = sampleList.get(position);
+			final String rowId = idList.get(position);
 			((TextView) view.findViewById(R.id.chapter_list_title)).setText(baris.getJudul());
 			((TextView) view.findViewById(R.id.chapter_list_waktu)).setText("Chapter - " + baris.getChapter());
 			((TextView) view.findViewById(R.id.chapter_list_waktua)).setText("Halaman " + (Integer.valueOf(baris.getLastpage()) + 1));
@@ -113,6 +193,14 @@
 					startActivity(intent);
 				}
 			});
+			// A long press asks before removing this row; returning true keeps the tap from firing.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDelete(rowId, baris.getJudul(), baris.getChapter());
+					return true;
+				}
+			});
 			return view;
 		}
 	}
